When a user taps an email link on one of our legal pages, the compose screen opens with only the recipient filled in. Any cc, bcc, subject or body the page author put in the link is lost, the address is forced to lower case, and several comma-separated recipients arrive as one string. Users then have to retype what the page already supplied.

The email draft should reflect the whole link: every recipient separately, cc, bcc, subject and body, with their original capitalisation and special characters. Anything the link leaves out or leaves empty, including the recipient, should stay unset. Other links must behave as before.

The mailto handling in `shouldOverrideUrlLoading` loses information in two steps. First it takes the whole request URL and runs `lowercase(Locale.ROOT)` over it, then it parses that lowered copy with `MailTo.parse`. After that it builds an `ACTION_SENDTO` intent whose only extra is `EXTRA_EMAIL`, and the comment there says openly that the subject and body are not copied. The header comment promises only that a compose intent opens, so it also needs to say that the draft is filled from the link.

The lowercasing exists for a good reason: a link may be written with `MAILTO:`, and that form has to be recognised. The mistake is that the lowered string is then used as data. For the recipient this changes the part before the at sign, which a mail server is allowed to treat as case-sensitive. It would do more visible harm once the subject and body are carried over, because every sentence in the draft would lose its capitals. So I compare only the scheme without regard to case, using `startsWith` with `ignoreCase = true`, and leave the rest of the URL untouched. The `Locale` import then has no purpose and goes away.

The smallest fix would be to keep `MailTo.parse`, feed it the original text and copy its subject, body and cc across. I decide against that because the order of splitting and decoding matters here. As far as I know, `MailTo` decodes the query before it looks for separators, so a body holding an encoded ampersand would probably be cut short. It also hands back the recipients as a single string, which leaves the splitting to me after the encoding has already gone. Working on the encoded text directly is only a few lines and makes the rule explicit: split first, decode second.

Take the link `mailto:Privacy.Team@Example.com?cc=Legal@Example.com&subject=Data%20Request`. Under the present lines, `EXTRA_EMAIL` holds `privacy.team@example.com`, and neither the cc nor the subject reaches the intent. Under the new lines, `EXTRA_EMAIL` holds `Privacy.Team@Example.com`, `EXTRA_CC` holds `Legal@Example.com` and `EXTRA_SUBJECT` is `Data Request`.

A second link shows the separators: `MAILTO:a@example.com,b@example.com?body=Terms%20%26%20Conditions`. Today it is recognised, but the recipient array has one element containing both addresses and the comma, and the body is dropped. With the new code the array has two elements, and `EXTRA_TEXT` is `Terms & Conditions`. The `%26` survives because the fields are split on a literal ampersand while the text is still encoded. An encoded comma inside an address is protected in the same way, since the address list is split before `Uri.decode` runs.

Recipients may come from two places in a mailto link: the part before the question mark and a `to` field after it. I put both into the same list, so a link that uses either form, or both, fills `EXTRA_EMAIL` in link order. Field names are compared without regard to case, so `Subject=` and `subject=` behave alike. If an address field is repeated, all of its addresses are kept. A draft has only one subject and one body, so for those the first occurrence is used.

Empty values need a decision. Today `EXTRA_EMAIL` is always put on the intent, even when the link is `mailto:?subject=Hello` and names nobody. I would rather leave an extra out than send an array with a blank entry, so blank addresses are filtered, and an extra is set only when something remains. The same applies to an empty subject or body. Text after a literal `#` is treated as a fragment and ignored, so it cannot end up in an address or a body; a hash that belongs in the text has to be encoded as `%23`, and it then decodes normally.

The surrounding behaviour should not move. The intent keeps its action and its bare `mailto:` data, so `canResolve` still judges it on the same action and data, and the extra fields should not affect which apps match. A mailto link still returns true whether or not an app is available. Other links still go to `upgradeHttpUrl` with the URL exactly as the request supplies it, or an empty string when there is none. That branch simply reuses the string already read at the top of the method.

The constructor is also unchanged, which matters because `BaseBrowserActivity` creates this client and passes itself in as the activity. Nothing there has to be adapted. The parsing stays in private helpers, and the field names sit beside `TAG` as constants.

Tests should capture the intent handed to `canResolve` and check its extras for both links above. They should also cover a `to` field combined with a leading address, a link without any recipient, and a repeated subject. One more case should confirm that an https URL with capitals in its path reaches `upgradeHttpUrl` unaltered. Since `Uri` and `Intent` are platform classes, these tests probably need an Android-capable runner rather than plain unit stubs.

@@ -1,8 +1,9 @@
 /*
  * Forwards web view events to the given browser activity. Load errors become onPageError calls. A
  * page start becomes onConsentUpdated and a finished page becomes onPageStarted. Clicked links
- * either open an email compose intent or go to upgradeHttpUrl. Breadcrumbs are written only when a
- * crash logger is supplied, and SSL errors are bypassed only while isDebug returns true.
+ * either open an email compose intent filled from the mailto link or go to upgradeHttpUrl.
+ * Breadcrumbs are written only when a crash logger is supplied, and SSL errors are bypassed only
+ * while isDebug returns true.
  */
 package com.renvalio.legal.ui
 
@@ -19,7 +20,6 @@
 import app.logging3.CrashLogger
 import app.logging3.DebugLog
 import app.webview4.JetWebViewClient
-import java.util.Locale
 
 class LegalWebViewClient(
     private val owner: String,
@@ -67,15 +67,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val lowerCaseUrl = request.url?.toString()?.lowercase(Locale.ROOT)
-        return if (lowerCaseUrl != null && MailTo.isMailTo(lowerCaseUrl)) {
-            val parsedMail = MailTo.parse(lowerCaseUrl)
-            val composeIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                // Only the recipient is carried over; any subject or body in the link is not
-                // copied.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(parsedMail.to))
-            }
+        val url = request.url?.toString()
+        return if (url != null && url.startsWith(MailTo.MAILTO_SCHEME, ignoreCase = true)) {
+            val composeIntent = buildComposeIntent(url)
             // When no app can handle the intent nothing starts, yet true is still returned, so the
             // web view never loads the mailto link.
             if (canResolve(composeIntent)) {
@@ -84,12 +78,58 @@
             true
         } else {
             // A request without a URL is passed on as an empty string.
-            browserActivity.upgradeHttpUrl(view, request.url?.toString() ?: "")
+            browserActivity.upgradeHttpUrl(view, url ?: "")
+        }
+    }
+
+    // Works on the encoded link: splitting before decoding keeps an encoded comma, ampersand or
+    // equals sign inside the value it belongs to.
+    private fun buildComposeIntent(mailtoUrl: String): Intent {
+        val encodedMail = mailtoUrl.substring(MailTo.MAILTO_SCHEME.length).substringBefore('#')
+        val fields = encodedMail.substringAfter('?', "").split('&')
+        // Recipients can stand before the question mark, in "to" fields, or in both.
+        val recipients = listOf(encodedMail.substringBefore('?')) + fieldValues(fields, FIELD_TO)
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(MailTo.MAILTO_SCHEME)
+            putAddresses(Intent.EXTRA_EMAIL, recipients)
+            putAddresses(Intent.EXTRA_CC, fieldValues(fields, FIELD_CC))
+            putAddresses(Intent.EXTRA_BCC, fieldValues(fields, FIELD_BCC))
+            putFirstText(Intent.EXTRA_SUBJECT, fieldValues(fields, FIELD_SUBJECT))
+            putFirstText(Intent.EXTRA_TEXT, fieldValues(fields, FIELD_BODY))
+        }
+    }
+
+    // Returns the still encoded values of every field with the given name, in link order.
+    private fun fieldValues(fields: List<String>, name: String): List<String> =
+        fields.filter { Uri.decode(it.substringBefore('=')).equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+
+    // Leaves the extra unset when the link holds no address for it.
+    private fun Intent.putAddresses(extra: String, encodedLists: List<String>) {
+        val addresses = encodedLists.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    // A draft has one subject and one body, so only the first value of a repeated field counts.
+    private fun Intent.putFirstText(extra: String, encodedValues: List<String>) {
+        val text = encodedValues.firstOrNull()?.let { Uri.decode(it) }
+        if (!text.isNullOrEmpty()) {
+            putExtra(extra, text)
         }
     }
 
     companion object {
 
         private const val TAG = "JetWebViewClient"
+
+        private const val FIELD_TO = "to"
+        private const val FIELD_CC = "cc"
+        private const val FIELD_BCC = "bcc"
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_BODY = "body"
     }
 }
